The profile card shows four counts (关注, 粉丝, 作品, 喜欢), but the view offers no way to fill them. Filling the card from a logged-in user never touches the counts, and only the logged-out reset writes to them, always 0. A screen that wants real numbers has to reach into the public binding and format the text itself, so large numbers can overflow the small count labels. The card should accept the four counts directly, for one item or all four. It should show big values in the usual short 万 and 亿 forms, never show a negative number, and let callers read back the values it was given.

Today the card owns four count items, each with a `labelText` and a `countText`. `init` writes the four labels and wires each item's layout to its own listener method. It never writes a count. The only place a count is written is the logged-out branch of `setUserInfo`, which sets all four `countText` views to `String.valueOf(0)`. The comment there says plainly that the user branch leaves the counts unchanged. So the view knows it has counts to show, but it gives a caller no supported way to put a number into them.

The only route left is the public `mBinding` field. A caller has to write `mBinding.itemSecond.countText.setText(...)` and must know which item means what: first is 关注, second is 粉丝, third is 作品, fourth is 喜欢. It also has to decide how to format the number. The hosting fragments probably do something like this, or leave the counts at whatever the layout ships with. Either way the mapping from meaning to item lives in two places, and the formatting is left to chance. A follower count in the hundreds of thousands written raw into a label sized for a few digits is exactly what a profile card should avoid.

I cannot fill the counts from `AppUser` inside `setUserInfo`, because this file shows no count getters on that bean. Inventing them would be guessing. The honest fix is a public API on the view. There will be one call that takes all four values in label order, and one setter per item for screens that refresh a single count, for example after a follow or a like. `setCounts(long, long, long, long)` simply delegates to `setAttentionCount`, `setFansCount`, `setWorksCount` and `setLikeCount`. Each per-item setter clamps, stores and displays its own value, so the mapping between meaning and `itemFirst`…`itemFourth` is written once.

The names follow the existing listener methods where they match: `gotoAttention` pairs with `setAttentionCount`, `gotoWorks` with `setWorksCount`, and `gotoLike` with `setLikeCount`. For the second item the listener says `gotoPowder`. I use `setFansCount` because the label is 粉丝 and "powder" would confuse anyone reading the setter. The listener interface itself stays untouched, since other code implements it and one task even invokes `onClick` on it directly.

For display I want the common short form. Values below 10000 appear in full. From 10000 up to just under 100000000 they appear in 万, and from there up in 亿, each with at most one decimal place. I truncate instead of rounding, and I do it with integer division in a small helper `formatInUnit(count, unit, suffix)`. The helper computes `tenths = count / (unit / 10)` and splits that into whole and fraction, dropping the fraction when it is 0. Rounding through `String.format` or floating point would let 99999 turn into "10.0万" and 99999999 into "10000.0万" instead of crossing into 亿. Truncation keeps every result inside its unit. Integer arithmetic on `long` also avoids locale-dependent decimal separators and any floating point surprises.

Some examples show the effect. 12345 gives `tenths` 12, so it shows "1.2万". 10000 gives 10, a fraction of 0, so it shows "1万". 99999 gives 99, so it shows "9.9万". 150000000 with the 亿 unit gives `tenths` 15, so it shows "1.5亿". 9999 stays "9999". Under the present lines none of these can reach the card through the view at all. A caller writing `String.valueOf(150000000)` would put nine digits into the label.

Negative inputs make no sense for these counts. A server glitch or a local decrement after an unlike could still produce one. Each setter stores `Math.max(0L, count)`, so the card shows "0" and the getter returns 0 instead of "-1". `formatCount` also clamps its small-value branch, so it is safe even if later called directly with a negative number. Very large values are fine, because `Long.MAX_VALUE / 10000000` is still a valid long, and the 亿 branch has no upper limit.

I keep the raw, clamped values in four private `long` fields with public getters. After shortening, the label no longer holds the exact number. A screen that wants to bump a count locally, such as +1 on like, needs the real value to compute the next one. Parsing "1.2万" back would be wrong. Before any setter runs, the fields are 0 while the layout may show its own placeholder text. I note in the getters' documentation that they report 0 until a count is set through the view, rather than pretending to read the label.

The logged-out branch becomes `setCounts(0, 0, 0, 0)`. Each `countText` still ends up showing "0", exactly what `String.valueOf(0)` gave, so the visible reset is unchanged. In addition, the stored values now reset to 0 as well, which keeps the getters consistent with what is shown after logout. The comment there now says the user branch leaves the counts for callers to fill through the new setters. The user branch itself stays as it is, because changing it would overwrite counts a screen may already have set, and it has nothing to fill them with.

I keep `mBinding` public and do not touch `init`. Other code holds this view through the generated fragment binding and probably touches the binding directly, so narrowing that field or changing the click wiring would break compatibility for no gain. Writing an initial "0" into the counts in `init` would change what the card shows before the first `setUserInfo`, which nothing here asks for.

The unit thresholds are `TEN_THOUSAND` and `HUNDRED_MILLION` constants next to the fields, written as plain literals to match the file's style. I make `formatCount` package-private and static so a unit test can call it without inflating the view, though a plain JVM test probably still needs the Android stub jar to return defaults for the superclass. The file header comment gains a sentence about the counts, because it currently describes everything the card does and would otherwise be silent on the new public surface.

A test should pin down the boundaries and truncation. 0 shows "0", 9999 "9999", 10000 "1万", 12345 "1.2万", 99999 "9.9万", 99999999 "9999.9万", 100000000 "1亿", and 150000000 "1.5亿". A negative such as -5 shows "0". With a view instance, a test should also check that `setCounts(1, 2, 3, 4)` puts "1", "2", "3" and "4" into the first through fourth items, and that the getters return the clamped values. It should check that `setUserInfo(null)` after non-zero counts shows "0" everywhere and resets the getters.

What stays the same is visible in the touched lines. The logged-out branch still sets the text fields, sex icon, avatar and card image exactly as before. The counts still read "0" there. The listener and click wiring are not involved at all. The change adds public methods and leaves every existing signature alone, so the fragments that set the listener and the generated bindings that hold the view compile and behave as they do now.

@@ -4,7 +4,9 @@
  * OnPersonalClickListener. Each handler checks the listener at click time, so
  * setOnPersonalClickListener may be called before or after inflation. setUserInfo fills the card
  * from an AppUser, or resets it to a logged-out look when the user is null. A gender of 1 picks
- * the male images, and any other value picks the female ones.
+ * the male images, and any other value picks the female ones. The four counts are filled through
+ * setCounts or the per-item setters, which shorten large values to 万 or 亿 and keep the raw
+ * numbers for reading back.
  */
 package com.renviren.widget;
 
@@ -32,6 +34,23 @@
     public WidgetHomeCardsBinding mBinding;
 
     public OnPersonalClickListener onPersonalClickListener;
+
+    /**
+     * Counts from this value up are shown in 万 (ten thousand).
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Counts from this value up are shown in 亿 (a hundred million).
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // The raw values behind the four count items, already clamped to 0 or more. The labels may
+    // show a shortened form, so these are the only exact record of what was set.
+    private long attentionCount;
+    private long fansCount;
+    private long worksCount;
+    private long likeCount;
 
 
     public MineCardsView(@NonNull Context context) {
@@ -129,22 +148,60 @@
 
         } else {
             // Logged-out state: the male defaults, a login prompt, and all four counts set to 0.
-            // The user branch above leaves the counts unchanged.
+            // The user branch above leaves the counts unchanged; callers fill them with setCounts
+            // or the per-item setters.
             mBinding.textSecond.setText("");
             mBinding.textThird.setText("请登录！");
             setSex(1);
             setHead(null, true);
             setCardBackground(null, true);
             mBinding.textFirst.setText("");
-            mBinding.itemFirst.countText.setText(String.valueOf(0));
-
-            mBinding.itemSecond.countText.setText(String.valueOf(0));
-
-            mBinding.itemThird.countText.setText(String.valueOf(0));
-
-            mBinding.itemFourth.countText.setText(String.valueOf(0));
-
-        }
+            setCounts(0, 0, 0, 0);
+
+        }
+    }
+
+    /**
+     * Fills all four count items at once, in the same order as the labels: 关注, 粉丝, 作品 and
+     * 喜欢. Negative values are shown as 0, and large values are shortened by formatCount.
+     */
+    public void setCounts(long attention, long fans, long works, long like) {
+        setAttentionCount(attention);
+        setFansCount(fans);
+        setWorksCount(works);
+        setLikeCount(like);
+    }
+
+    /**
+     * Sets the 关注 count shown by the first item.
+     */
+    public void setAttentionCount(long count) {
+        attentionCount = Math.max(0L, count);
+        mBinding.itemFirst.countText.setText(formatCount(attentionCount));
+    }
+
+    /**
+     * Sets the 粉丝 count shown by the second item.
+     */
+    public void setFansCount(long count) {
+        fansCount = Math.max(0L, count);
+        mBinding.itemSecond.countText.setText(formatCount(fansCount));
+    }
+
+    /**
+     * Sets the 作品 count shown by the third item.
+     */
+    public void setWorksCount(long count) {
+        worksCount = Math.max(0L, count);
+        mBinding.itemThird.countText.setText(formatCount(worksCount));
+    }
+
+    /**
+     * Sets the 喜欢 count shown by the fourth item.
+     */
+    public void setLikeCount(long count) {
+        likeCount = Math.max(0L, count);
+        mBinding.itemFourth.countText.setText(formatCount(likeCount));
     }
 
     private void setCardBackground(String url, boolean isMale) {
@@ -186,6 +243,33 @@
         }
     }
 
+    /**
+     * Shortens a count for the card. Values below 10000 are shown in full, values below
+     * 100000000 in 万 and larger ones in 亿, each with at most one decimal place. The decimal is
+     * cut, not rounded, so 99999 shows as 9.9万 rather than 10万, and a trailing ".0" is dropped.
+     * Negative values are shown as 0.
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(Math.max(0L, count));
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        // Integer division keeps the result inside its unit and free of locale separators.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     private void setSex(int gender) {
 
         if (gender == 1) {
@@ -197,6 +281,34 @@
         }
     }
 
+    /**
+     * The exact 关注 count last set through this view, or 0 if none was set yet.
+     */
+    public long getAttentionCount() {
+        return attentionCount;
+    }
+
+    /**
+     * The exact 粉丝 count last set through this view, or 0 if none was set yet.
+     */
+    public long getFansCount() {
+        return fansCount;
+    }
+
+    /**
+     * The exact 作品 count last set through this view, or 0 if none was set yet.
+     */
+    public long getWorksCount() {
+        return worksCount;
+    }
+
+    /**
+     * The exact 喜欢 count last set through this view, or 0 if none was set yet.
+     */
+    public long getLikeCount() {
+        return likeCount;
+    }
+
     public void setOnPersonalClickListener(OnPersonalClickListener onPersonalClickListener) {
         this.onPersonalClickListener = onPersonalClickListener;
     }
